The Help menu tests only check Check for update in one direction. The update test shows that an offered version equal to the installed one brings up nothing, and that 1.10 counts as newer than 1.2. Nothing checks the reverse: an offered version that is older part by part but sorts after the installed one as text. A comparison that favours the offered text in that case would pop up an update dialog that offers a downgrade, and no test would notice. I want a case where the offer is older than the installed version. It should bring up no dialog, while a truly newer offer to the same install still does.

The existing update test builds a temporary install folder. Its lib/ofd entry is an empty jar whose manifest sets Implementation-Version to 1.2. A local HttpServer answers every request with whatever `offered[0]` holds and increments `asked` after the answer is sent. The test points the `updateUrl` setting at that server and sets `f.userDir` to the folder. It then calls the update item's first action listener through `invokeLater`, because the item itself stays disabled. First it offers 1.2 and asserts that no `UpdateDialog` is showing once `asked` reaches 1. Then it offers 1.10 and waits for the dialog to appear.

That pins down two things: equal means no offer, and a two-digit minor part beats a one-digit one (10 against 2), even though "1.10" sorts before "1.2" as text. It leaves the mirror image open. With installed 1.10 and offered 1.9, a part-by-part comparison says older (9 against 10). As plain text, "1.9" sorts after "1.10". A handler that got the comparison only half right, for example by using text ordering as a fallback or by comparing in the wrong direction for some parts, would pass today's test and still offer 1.9 over 1.10. That case is the gap I want to close.

The mirror case needs a second install folder with a different version. The manifest-and-jar setup is eight lines inline in the current test. Copying it would duplicate the one piece that matters least. So I move it into a static helper, next to `lines` and `showing`, that takes the version string and returns the folder. The existing test then asks for `installed("1.2")`. Its folder is built the same way as before: same temp prefix, same lib/ofd path, same manifest attributes. Nothing it checks changes. The old comment about the empty jar moves into the helper in a version-neutral form, so it stays true.

I considered extracting the HttpServer setup and the listener call as well. That would make the mirror test shorter, but it would rework most of the existing test for little gain, and the server lambda is easy to read where it stands. So the new test repeats that block as it is: `asked` increments after `exchange.close()`, `AppSettings.set` and `f.userDir` are set inside the try, and `server.stop(0)` runs in finally so the port is released even when an assertion fails. Keeping the same shape also means the same timing holds. The `assertNull` follows the wait for `asked` to reach 1, exactly as the equal-version step in the existing test does.

The new test installs 1.10 and first offers 1.9. After one complete exchange it asserts that no `UpdateDialog` is showing. On its own, a null could also mean the handler never got far enough to open anything. So the test then offers 1.11 to the same folder and waits for the dialog to appear. That second step shows the folder, the URL and the handler are all working, and that only the ordering of 1.9 and 1.10 kept the first check silent. I choose 1.11 rather than something like 1.10.1, because an added third part would tie the test to a rule about extra parts that nothing here establishes.

With the values spelled out: installed 1.10 and offered 1.9 should compare as 1 = 1 and then 9 < 10, so there is no dialog. A text comparison would put "1.9" above "1.10" and show one, and the new assertion catches exactly that. Installed 1.10 and offered 1.11 compare as 1 = 1 and then 11 > 10, so the dialog comes up. The existing pairs are unchanged: 1.2 against 1.2 gives no dialog, and 1.10 against 1.2 gives one.

Nothing outside the update tests is affected. The `opened` and `lines` helpers that other tests rely on are untouched. The only new static member is the folder helper, and it has no caller outside this class. The `@After` hook still closes whatever windows the harness opened, so the dialog left up by the new test's last step is cleaned up the same way as in the existing test.

Finally, the header comment says "the update test builds a small install folder", which becomes inaccurate with two such tests. I reword it to plural and mention that both a newer and an older offer are checked, so the class description matches what the class does.

@@ -3,8 +3,8 @@
  * browser, About shows the splash, Register rejects the key typed, and Check for update asks a
  * local HTTP server. The programs under stubs/bin append a line for each path or address they
  * receive to the OPENED log. The opened helper waits for those lines, and showing finds the dialog
- * that came up. The update test builds a small install folder whose lib/ofd jar carries the
- * installed version.
+ * that came up. The update tests build a small install folder whose lib/ofd jar carries the
+ * installed version, and check both a newer and an older offered version.
  */
 package app.ui;
 
@@ -79,6 +79,19 @@
 		return null;
 	}
 
+	/** A new install folder whose lib/ofd jar gives the version as Implementation-Version. */
+	static File installed(String version) throws Exception {
+		File dir = Files.createTempDirectory("installed").toFile();
+		new File(dir, "lib").mkdir();
+		Manifest manifest = new Manifest();
+		manifest.getMainAttributes().put(Attributes.Name.MANIFEST_VERSION, "1.0");
+		manifest.getMainAttributes().put(Attributes.Name.IMPLEMENTATION_VERSION, version);
+		// An empty jar whose manifest carries the version acts as the installed version in this
+		// folder.
+		new JarOutputStream(new FileOutputStream(new File(dir, "lib/ofd")), manifest).close();
+		return dir;
+	}
+
 	@Test
 	public void manualAndTutorialGoToTheReaderTheWebPagesToTheBrowser() throws Exception {
 		MainFrame f = AppHarness.start();
@@ -140,14 +153,7 @@
 	public void updateIsOfferedOnlyForANewerVersion() throws Exception {
 		MainFrame f = AppHarness.start();
 		assertFalse(f.updateItem.isEnabled());
-		File dir = Files.createTempDirectory("installed").toFile();
-		new File(dir, "lib").mkdir();
-		Manifest manifest = new Manifest();
-		manifest.getMainAttributes().put(Attributes.Name.MANIFEST_VERSION, "1.0");
-		manifest.getMainAttributes().put(Attributes.Name.IMPLEMENTATION_VERSION, "1.2");
-		// An empty jar whose manifest gives Implementation-Version 1.2 acts as the installed
-		// version in this folder.
-		new JarOutputStream(new FileOutputStream(new File(dir, "lib/ofd")), manifest).close();
+		File dir = installed("1.2");
 		String[] offered = {"1.2"};
 		AtomicInteger asked = new AtomicInteger();
 		// Port 0 lets the system pick a free port, and the update URL below is built from the port
@@ -181,4 +187,38 @@
 			server.stop(0);
 		}
 	}
+
+	/** The mirror case: an offer older than the installed version brings up no dialog. */
+	@Test
+	public void updateIsNotOfferedForAnOlderVersion() throws Exception {
+		MainFrame f = AppHarness.start();
+		File dir = installed("1.10");
+		String[] offered = {"1.9"};
+		AtomicInteger asked = new AtomicInteger();
+		HttpServer server = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
+		server.createContext("/", exchange -> {
+			byte[] answer = offered[0].getBytes("UTF-8");
+			exchange.sendResponseHeaders(200, answer.length);
+			exchange.getResponseBody().write(answer);
+			exchange.close();
+			asked.incrementAndGet();
+		});
+		server.start();
+		try {
+			AppSettings.set("updateUrl", "http://localhost:" + server.getAddress().getPort() + "/upd/ofd");
+			f.userDir = dir.getPath();
+			ActionEvent check = new ActionEvent(f.updateItem, ActionEvent.ACTION_PERFORMED, "");
+			SwingUtilities.invokeLater(() -> f.updateItem.getActionListeners()[0].actionPerformed(check));
+			AppHarness.waitUntil(() -> asked.get() == 1);
+			// 1.9 is older than 1.10 part by part (9 against 10), although as text "1.9" sorts
+			// after "1.10".
+			assertNull(showing(UpdateDialog.class));
+			// A newer 1.11 against the same folder still brings up the dialog.
+			offered[0] = "1.11";
+			SwingUtilities.invokeLater(() -> f.updateItem.getActionListeners()[0].actionPerformed(check));
+			AppHarness.waitUntil(() -> showing(UpdateDialog.class) != null);
+		} finally {
+			server.stop(0);
+		}
+	}
 }
